A visibility fragment tells its subclass when it is shown and hidden, but it offers no place to leave work that arrives while it is hidden. Each screen needs its own dirty flag to refresh later. Let callers hand over work at any time: it runs at once if the fragment is showing, otherwise once at the next showing, after the fragment's own callbacks. Repeated requests for the same thing should collapse to the latest. Waiting work should be cancellable, skippable when the first load already covers it, and discarded on destruction. Screens that ignore this must behave as today.

This class turns visibility signals into onVisible, onFirstVisible, onVisibleAgain and onInvisible. Those callbacks say when the fragment is showing, and isVisibleDispatched() answers whether it is showing now. What is missing is the link between an event that happens while the fragment is hidden and the next time it is shown. If account data changes behind a hidden tab, the subclass has to remember that in a field, test the field in onVisibleAgain, and clear it. It also needs a separate path for the case where the fragment is already visible.

That bookkeeping belongs here, because only this class knows the exact moment of the transition. The visible branch already picks between onFirstVisible and onVisibleAgain and then goes on to the children, so there is a natural point between the two for running work that has been waiting. A subclass can approximate this by overriding two callbacks, but an activity or another fragment holding a reference cannot.

I add runWhenVisible, which takes a key and an action. When the fragment is showing and its callbacks are done, the action runs immediately. Otherwise it goes into pendingActions, a LinkedHashMap, and runs once on the next visible event. The method is public, like isVisibleDispatched(), since the code that learns about a change is often not the fragment itself.

The key is there because hidden fragments tend to collect duplicates. A plain list of lambdas would run the same refresh once for every event received while hidden, and two lambdas cannot be reliably compared to find duplicates. With a map, a second request under the same key overwrites the first, so only the latest action survives. Overwriting an entry in a LinkedHashMap keeps its original position, so the running order is the order in which the keys were first requested.

Take a fragment that has been shown once and is now paused. Three requests arrive under "account", followed by one under "badge". Today there is nowhere to put them, and the next showing calls onVisible, then onVisibleAgain, then dispatches to the children. With the new code pendingActions holds two entries, and the same showing calls onVisible and onVisibleAgain, runs the third "account" action, runs the "badge" action, and only then reaches the children.

The first showing needs special care. onFirstVisible is the lazy-load hook, so a refresh that was queued before the fragment was ever seen would probably fetch the same data a second time. Dropping all waiting work on the first showing would be wrong, though, because some of it may have nothing to do with loading. The caller knows which case applies, so runWhenVisible has a skipOnFirstVisible parameter, which defaults to false.

For a fragment that has never been shown, suppose "account" is queued with skipOnFirstVisible = true and "badge" with the default. On the first showing, firstVisible becomes false, the "account" entry is dropped, onFirstVisible runs, and then the "badge" action runs. Dropping happens before onFirstVisible rather than after it. A request made while onFirstVisible is running may be newer than the data that load has read, so it is kept and runs afterwards.

I considered using visibleDispatched to decide whether an action may run immediately. The trouble is that isVisibleDispatched() describes the dispatched state as a whole, and that state already covers the time when the callbacks are still running. An action requested from inside onVisible would then run ahead of onFirstVisible. A separate flag, actionsReady, becomes true only after the callbacks and the waiting actions have finished, so a request made from a callback during an ordinary showing waits its turn.

The same flag keeps the draining loop simple. While runPendingActions is working, actionsReady is still false, so an action that requests another one merely adds an entry, and the loop picks it up after the current action returns. Each entry is removed before its action is invoked, so it cannot run twice. An action that always requests itself again would keep the loop going for as long as the fragment stays visible, so that is a misuse to avoid.

An action or a callback can also hide the fragment synchronously, for example through the user-visible hint. The loop therefore checks visibleDispatched before each action, and whatever is left stays in the map for the next showing. After the loop, actionsReady takes the value of visibleDispatched instead of a plain true, so a fragment that was hidden halfway does not end up accepting immediate work. On the hiding side, dispatchInvisible clears actionsReady together with visibleDispatched, before onInvisible is called. A request made from onInvisible is therefore kept for later.

Running the actions before dispatchChildrenVisible() follows the order the class already has, where a parent finishes its own work before its children hear about the showing. If the parent refreshes shared state in an action, the children see the new state in their callbacks. Actions do not spread to the children. Each fragment keeps its own map, and a caller who wants a child to refresh asks that child.

cancelWhenVisible removes a waiting action by key and returns whether there was one. It covers the case where the reason for the refresh disappears before the fragment is shown again. Leftover work also must not outlive the fragment, since the lambdas usually capture views or other objects, so onDestroy clears the map. I do not clear it when only the view is destroyed: a fragment coming back from the back stack gets a new view before it resumes, and the pending refresh is still wanted then. All of this assumes the main thread, as fragment callbacks do, so the documentation says so and there is no locking.

Existing subclasses are unaffected while they do not use the new methods. The map stays empty, removeAll has nothing to remove, the loop does not run, and the callbacks keep their order and number. UserFragment overrides onVisible, onFirstVisible, onInvisible and onResume and calls super in each, which still works without any change. The new onDestroy override calls super.onDestroy(), so whatever the base fragment does there still happens.

Tests should pin down the order of callbacks, actions and children on a later showing, and that three requests under one key run only the last action. They should check that a skipOnFirstVisible action is dropped on the first showing but runs on a later one, and that a request from onVisible waits until onFirstVisible has returned. Further cases are an action that sets the hint to false while another is waiting, which must leave the second for the next showing, a cancelled key that never runs, and a request on a visible fragment that runs before runWhenVisible returns.

@@ -5,11 +5,25 @@
  * the first showing from later ones. Visibility spreads downward: a parent dispatches to its child
  * VisibilityFragments after running its own callbacks, and a child waits while its
  * VisibilityFragment parent has not yet been dispatched visible.
+ *
+ * Work that arrives while a fragment is invisible can be left with runWhenVisible. It runs once,
+ * on the next visible event, after the fragment's own callbacks and before its children are
+ * dispatched. Every action has a key, and a newer action replaces a waiting one with the same key.
  */
 package com.tools.base.ui
 
 import androidx.viewbinding.ViewBinding
 import com.obraren.tool.base.fragment.AbstractFragment
+
+/**
+ * 等待可见时执行的任务
+ *
+ * skipOnFirstVisible marks work that onFirstVisible already covers.
+ */
+private class PendingVisibleAction(
+    val skipOnFirstVisible: Boolean,
+    val block: () -> Unit
+)
 
 /**
  * 支持懒加载的{@link AbstractFragment}
@@ -22,6 +36,14 @@
 
     //是否是首次可见
     private var firstVisible = true
+
+    //等待下一次可见时执行的任务
+    // An action keeps the position at which its key was first added, and runs in that order.
+    private val pendingActions = LinkedHashMap<String, PendingVisibleAction>()
+
+    // True only after the visible callbacks and the waiting actions have finished. Until then a
+    // new action is queued, so it cannot run ahead of onFirstVisible or onVisibleAgain.
+    private var actionsReady = false
 
     private fun dispatchVisible() {
         //外面还有一层fragment，获取到的可见状态是无效的
@@ -41,10 +63,16 @@
             onVisible()
             if (firstVisible) {
                 firstVisible = false
+                // Dropped before the callback, so that an action requested during the first load
+                // is kept and runs after it.
+                pendingActions.values.removeAll { it.skipOnFirstVisible }
                 onFirstVisible()
             } else {
                 onVisibleAgain()
             }
+            runPendingActions()
+            // A callback or an action may already have made the fragment invisible again.
+            actionsReady = visibleDispatched
             //遍历子fragment，只调用子VisibilityFragment
             dispatchChildrenVisible()
         }
@@ -64,6 +92,7 @@
         // The flag guard means that a pause followed by a hide reports invisible only once.
         if (visibleDispatched) {
             visibleDispatched = false
+            actionsReady = false
             onInvisible()
             //遍历子fragment，只调用子VisibilityFragment
             dispatchChildrenInvisible()
@@ -80,7 +109,49 @@
         }
     }
 
+    private fun runPendingActions() {
+        // An action may hide the fragment or request another action, so both conditions are
+        // checked before each one. What is left over waits for the next visible event.
+        while (visibleDispatched && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            val pending = pendingActions.remove(key)
+            pending?.block?.invoke()
+        }
+    }
+
     open fun isVisibleDispatched() = visibleDispatched
+
+    /**
+     * 可见时执行任务：当前可见则立即执行，否则等到下一次可见时执行一次
+     *
+     * A request made from inside a visible callback runs after the callbacks have finished.
+     * Must be called on the main thread.
+     *
+     * @param key identifies the work; a waiting action with the same key is replaced
+     * @param skipOnFirstVisible true if onFirstVisible already covers this work, so that an action
+     * still waiting at the first showing is dropped instead of run
+     * @param action the work to run
+     */
+    fun runWhenVisible(
+        key: String,
+        skipOnFirstVisible: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (actionsReady) {
+            action()
+        } else {
+            pendingActions[key] = PendingVisibleAction(skipOnFirstVisible, action)
+        }
+    }
+
+    /**
+     * 取消等待中的任务
+     *
+     * @return true if an action with this key was waiting
+     */
+    fun cancelWhenVisible(key: String): Boolean {
+        return pendingActions.remove(key) != null
+    }
 
     /**
      * 可见
@@ -129,6 +200,15 @@
     }
 
     /**
+     * Waiting actions are kept when only the view is destroyed, because the fragment can still
+     * come back from the back stack. Here it is gone for good, so they are discarded.
+     */
+    override fun onDestroy() {
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
+    /**
      * The hint may be set before the fragment is resumed; dispatchVisible then does nothing, and
      * onResume dispatches later.
      */
